On the exchange list, a sort picked with the order button is lost as soon as prices reload. The rows fall back to the stored order and the icon goes back to unordered, and the next tap may then start with ascending instead of descending. Anyone watching the top movers has to sort again after every refresh.

Please keep the chosen order, rows and icon alike, across price reloads and when the screen is recreated. Since a reload will no longer clear the sort, a third tap should bring back the unordered list.

The order button sorts the price rows by percent change, and the only memory of that choice is the Boolean `sortDesc`. A click flips it, picks the descending or ascending icon and passes the flag to `adapter?.sortByPercentChange`. Nothing else applies the flag to the rows, so the sort is a one-off operation on whatever list the adapter holds at that moment.

The trouble starts in the branch for event code 3. It reads the prices back from the database, sets the icon to `order_unordered` and hands the new list to the adapter with `setData`. The sorted rows are replaced by rows in database order, and the user did nothing to ask for that. This event probably follows every successful price request, so a sort lasts only until the next one.

There is a second, quieter fault in the same branch. It resets the icon but leaves `sortDesc` alone, so the icon and the field disagree afterwards. Take rows stored with changes of 1.2, -0.5 and 3.4. The first click sets `sortDesc` to true and shows 3.4, 1.2, -0.5. A reload then shows 1.2, -0.5, 3.4 under the unordered icon, while `sortDesc` is still true. The next click flips it to false and gives -0.5, 1.2, 3.4. From the user's side, a list marked unordered goes straight to ascending, although the field's own comment promises that the first click means descending.

A Boolean cannot describe this properly, because the button really has three states: unordered, descending and ascending. I could add a second Boolean that says whether a sort is active, but that allows a combination with no meaning and leaves the icon choice spread over two places. A small private enum, `SortOrder`, fits better. Each constant carries its icon, and `next()` defines the cycle. The existing drawables `order_unordered`, `order_desc` and `order_asce` map onto the three constants, so no new resource is needed.

Setting `sortDesc` back to false in the event branch would be the smallest fix. It would make the first click after a reload descending again, but it would still throw the user's choice away, which is the larger annoyance. I therefore keep the order and reapply it to the reloaded rows.

Keeping it has a consequence. Today a reload is the only thing in the button's logic that leads back to the unordered list, since clicks alternate between the two directions forever. Once reloads respect the sort, that way out disappears, so the cycle itself has to include the unordered state. The third click does this. The first two clicks on a fresh screen still give descending and then ascending, as they do now.

Returning to the unordered list needs the rows in their stored order. I don't want to rely on the `prices` reference for this, because the adapter is given that same list and may well sort it in place. Reading from the database again is safer, and it is exactly what the event branch already does to show the unordered rows. One helper, `reloadPrices()`, can therefore serve both the event and the third click. It reads `prices`, calls `setData` and then applies the current order.

The other helper, `applySortOrder()`, sets the icon from `sortOrder` and sorts only when a direction is chosen. With the same three rows, a click to `DESCENDING` gives 3.4, 1.2, -0.5. If a reload then brings 1.0, 4.0 and 2.0, `reloadPrices()` sets those rows and sorts them again, so the user sees 4.0, 2.0, 1.0 and the icon stays descending. The next click gives 1.0, 2.0, 4.0, and the one after that shows 1.0, 4.0, 2.0 with the unordered icon.

Recreation needs its own handling. If only the view is rebuilt, the fragment's field survives, but `onActivityCreated` builds a new `ExchangeAdapter` with unsorted prices. If the whole fragment is recreated, for example after a rotation, the field is lost too. Writing the enum's name in `onSaveInstanceState` and reading it back in `onActivityCreated` covers the second case, and calling `applySortOrder()` after the adapter is attached covers both. When the bundle is missing or holds no known name, the lookup falls back to the current value of `sortOrder`, so a surviving field is not overwritten with the default.

I store the name rather than the ordinal so that reordering the constants later cannot silently change the meaning of a saved value. A lookup with `firstOrNull` is also gentler than `valueOf`, which throws on an unknown name. I considered a preference, but that would carry the sort into every later visit to the screen, and nobody is asking for that. Instance state matches the life of the screen. `ExchangeListActivity` creates the fragment through `newInstance()`, so it still has to be checked that it doesn't put a fresh fragment over the restored one after recreation. In that case the saved order would go to the wrong instance.

Empty data deserves care, because the order is now applied at moments other than a click. A restored order can meet a null or empty `prices` when there is no cache. I don't know how `sortByPercentChange` treats that, so `applySortOrder()` sets the icon and returns before sorting. The choice is not lost, since the next event with code 3 runs `reloadPrices()` and sorts the rows that have arrived. A click on an empty list likewise moves the icon and takes effect once there are rows.

The outside contract stays put. The data binding class calls `OnClick` with the clicked view, and its name and parameter don't change, nor does `newInstance()`. The `OrderBtnClick` tracking call stays ahead of the new click logic, so each tap is still counted once, including the third. The enum, the bundle key and the two helpers are all private. The comment on `onMessageEvent` says that code 3 resets the icon, which will be false, so it has to describe the new behaviour.

One thing to confirm in the adapter is that `sortByPercentChange` works directly after `setData`. That is the same sequence as a click after a reload today, only without the pause between them, so I expect it to hold. If the method also scrolls the list to the top, a reload under an active sort would move the user's position, and that would be worth a look on a device.

A test should pin down the cycle first: three clicks from the start give descending, ascending and unordered, with the matching icon each time. It should then send an event with code 3 while descending is active and expect sorted rows, an unchanged icon and ascending on the next click. Two further cases are recreation with ascending chosen, and a restored order with no cached prices, where nothing is sorted until the first reload. Finally, a reload with no sort chosen should still show the rows in database order under the unordered icon.

@@ -36,15 +36,33 @@
 
     private var prices: List<PriceEntry>? = null
     /**
-     * Holds the sort direction set by the order button. It is false until the first click turns it
-     * to descending.
-     */
-    private var sortDesc: Boolean = false
+     * Holds the sort order picked with the order button. It is kept across price reloads and is
+     * saved with the instance state.
+     */
+    private var sortOrder: SortOrder = SortOrder.UNORDERED
     private var adapter: ExchangeAdapter? = null
 
     private var loader: ListPresenter<*>? = null
 
+    /**
+     * The states the order button steps through, each with the icon that shows it. UNORDERED is
+     * the order in which the database returns the prices.
+     */
+    private enum class SortOrder(val iconRes: Int) {
+        UNORDERED(R.drawable.order_unordered),
+        DESCENDING(R.drawable.order_desc),
+        ASCENDING(R.drawable.order_asce);
+
+        fun next(): SortOrder = when (this) {
+            UNORDERED -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> UNORDERED
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         fun newInstance(): ExchangeFragment {
             return ExchangeFragment()
         }
@@ -79,6 +97,12 @@
         // RecyclerWrapperAdapter.
         adapter = ExchangeAdapter(WeakReference(activity as BaseActivity<*>),prices, include.recycler_view )
         include.recycler_view?.adapter = RecyclerWrapperAdapter(adapter)
+
+        // Without a saved order the field keeps its value, which matters when only the view was
+        // recreated. The new adapter starts unsorted, so the order has to be applied again.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
+        applySortOrder()
 
         coordinator_layout.setBackgroundColor(KWalletApp.getContext().languageHelper.backgroundColor)
 
@@ -110,9 +134,32 @@
     }
 
     /**
-     * For event codes 2 and 32, fresh data is requested. For 3, saved prices are reloaded and the
-     * order icon is reset to unordered. For 99, the rows are redrawn. For 40, the theme is
-     * reapplied before the rows are redrawn.
+     * Reads the saved prices back from the database and shows them in the chosen order.
+     */
+    private fun reloadPrices() {
+        prices = DatabaseManager.getInstance().prices
+        adapter?.setData(prices)
+        applySortOrder()
+    }
+
+    /**
+     * Shows the icon of the chosen order and sorts the rows to match. Unordered rows are left as
+     * they are, so going back to the unordered list takes a reload.
+     */
+    private fun applySortOrder() {
+        order_btn.setImageResource(sortOrder.iconRes)
+        val current = prices
+        // With no prices yet there is nothing to sort; the next reload applies the order.
+        if (sortOrder == SortOrder.UNORDERED || current == null || current.isEmpty()) {
+            return
+        }
+        adapter?.sortByPercentChange(sortOrder == SortOrder.DESCENDING)
+    }
+
+    /**
+     * For event codes 2 and 32, fresh data is requested. For 3, saved prices are reloaded and
+     * shown in the order chosen with the order button. For 99, the rows are redrawn. For 40, the
+     * theme is reapplied before the rows are redrawn.
      */
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
@@ -122,10 +169,7 @@
             }
             3 -> {
                 // The prices are read back from the database; the event's payload is not used.
-                val db = DatabaseManager.getInstance()
-                prices = db.prices
-                order_btn.setImageResource(R.drawable.order_unordered)
-                adapter?.setData(prices)
+                reloadPrices()
             }
             99 -> {
                 adapter?.notifyDataSetChanged()
@@ -142,16 +186,15 @@
         when (view.id) {
             R.id.order_btn -> {
                 EventTracker.getInstance(activity).trackEvent(pageName, "OrderBtnClick")
-                // Each click flips the direction. The first click sets true and shows the
-                // descending icon, and the next shows the ascending one. The adapter does the
-                // actual sorting.
-                sortDesc = !sortDesc
-                if (sortDesc) {
-                    order_btn.setImageResource(R.drawable.order_desc)
+                // Clicks step from unordered to descending, then ascending, then back to
+                // unordered. The adapter does the actual sorting, and the unordered rows are
+                // read from the database again.
+                sortOrder = sortOrder.next()
+                if (sortOrder == SortOrder.UNORDERED) {
+                    reloadPrices()
                 } else {
-                    order_btn.setImageResource(R.drawable.order_asce)
+                    applySortOrder()
                 }
-                adapter?.sortByPercentChange(sortDesc)
             }
 
         }
@@ -192,6 +235,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached when the fragment itself is destroyed, not when its view is.
